The confirmation dialog accepts a delete the instant it appears. A quick second tap meant for whatever opened it can land on the delete button and confirm something the user never read. Callers should be able to ask for a short wait, in whole seconds, during which the delete button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog appears, the cancel side should stay usable throughout, and the proper label should come back afterwards. Dialogs that do not ask for a wait must behave as they do now.

The dialog exists to put a pause between a tap and a deletion, but at present the pause is only as long as the user makes it. The delete button is looked up in `initView`, gets its text and click listener in `setDeleteButton`, and nothing in between holds it back. Once `show` calls `dialog.show()`, the button is live.

That matters because the tap that opens the dialog and the tap that confirms can come very close together. If the delete button happens to sit under the finger, a double tap is enough to reach the caller's listener. Nothing in the dialog tells a considered press from an accidental one, so every screen that wants protection would have to build its own timer around the public `deleteButton` field.

I want this to be opt-in. The product detail fragment already constructs a `DeleteDialog` from its context, and that code should get exactly the button it gets today. So the delay defaults to 0, and at 0 the start of the countdown returns before touching the label or the enabled state. A caller who wants the wait adds `setDeleteDelay` to the chain, which returns `this` like the other setters.

The first question is where the countdown begins. Starting it inside `show` looks obvious, but `dialog` is a public field and a caller may show it directly, which would skip the wait. It also leaves open how to notice the end: a dismissed dialog has to stop its countdown, and `show` knows nothing about that.

The platform's show and dismiss listeners on `Dialog` would cover both ends, but each is a single slot. If this class takes the dismiss slot and a caller later sets their own listener on the public `dialog`, ours is silently replaced and the countdown never gets cleaned up. The reverse order would break the caller instead. I do not want a new option to compete for something callers may already be using.

An attach-state listener on the delete button avoids that. The button is attached when the dialog's window comes up and detached when the window goes, whether through a listener dismissing it, a back press on a cancelable dialog, or the hosting activity closing. Views accept several such listeners, so nothing is displaced. Attachment also happens before the first frame is drawn, so the user should never see the button enabled and then watch it lock.

For the ticking I considered `CountDownTimer`, but its final tick behaves differently between Android releases: older ones skip the tick when less than one interval remains, which would leave a "2" on the button for two seconds. A `Runnable` posted on the button itself with a one second delay is simpler. It lowers `deleteSecondsLeft`, and either redraws the label and posts itself again or ends the countdown. It runs on the UI thread, so the fields need no locking.

Take a label of "Delete" and a delay of 3. Today the button reads "Delete" and is enabled from the first frame. With the delay it reads "Delete (3)" and is disabled, then "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds the count reaches 0, the text goes back to "Delete" and the button is enabled. With a delay of 0, or with no call at all, it reads "Delete" and is enabled from the start, as now.

The label needs some care. The countdown text covers the real one, so I keep the real one in `deleteLabel`, read from the button at the moment the countdown starts. Reading it then, rather than in `initView`, means it does not matter whether the text came from the layout, from `setDeleteButton` or from a caller writing to the button directly. A non-null `deleteLabel` doubles as the sign that a countdown is running.

`setDeleteButton` can be called while the dialog is up, and its plain `setText` would wipe the countdown; the next tick would then bring back the old label. So when a countdown is running it reads the new text back from the button, stores it, and redraws. If the label changes to "Remove" with 2 seconds left, the button shows "Remove (2)" at once and ends on "Remove". Reading back through `getText` also turns a null text into an empty one, so the word "null" never appears.

Dismissing early has to leave things clean. On detach I remove the posted `Runnable`, restore the label, enable the button and clear the counter. Without the removal, a dialog dismissed with 2 seconds left and shown again at once would have two countdowns pulling on one counter. With it, the second appearance starts at the full delay. The same method ends a countdown that runs out normally, and it does nothing when none is running, so detaching a dialog without a delay changes nothing.

There are limits I accept and want stated in the comment on the setter. A new delay takes effect the next time the dialog appears, not in the middle of a showing, which fits the convention that `show` comes last. Ending a countdown always enables the button, so a caller who disables `deleteButton` for reasons of their own should not combine that with a delay. Neither affects a caller who leaves the delay unset. `@IntRange(from = 0)` marks negative values as a mistake for lint, and at run time they act like 0.

The disabled look depends on the button's background and text colours, which come from the layout and still have to be checked on a device. I do not rely on it: the number after the label tells the user why the button is not responding. The negative button and the cancelable setting take no part in any of this, so backing out stays possible from the first moment to whatever extent the caller allows.

A test should pin the default first: with no delay the button is enabled with an unchanged label after showing. With a delay of 3 and a controlled main looper, it should check the disabled state and the three labels, then the restored text and enabled state. Further cases worth having are a label changed mid-countdown, a dismissal with time left followed by a second showing that starts again from 3, and a press on the negative button during the wait reaching its listener. The class comment also needs a sentence on the option, since it describes how the dialog starts out.

@@ -4,7 +4,9 @@
  * setter works right after construction and returns this for chaining, and show comes last. Button
  * clicks are passed to the caller's DialogInterface listener along with the underlying Dialog.
  * Nothing here dismisses the dialog on a click, so listeners must do that themselves. The dialog
- * starts non-cancelable unless setCancelable changes it.
+ * starts non-cancelable unless setCancelable changes it. The delete button can be pressed as soon
+ * as the dialog appears, unless setDeleteDelay asks for a countdown first; that countdown starts
+ * afresh each time the dialog appears and never holds back the negative button.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.syratix.merchant.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -38,6 +41,29 @@
     public TextView messageView;
     public Button negativeButton;
     public Button deleteButton;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // Length of the countdown in seconds; 0 leaves the delete button enabled from the start.
+    private int deleteDelaySeconds = 0;
+    // Seconds still to wait in the running countdown.
+    private int deleteSecondsLeft = 0;
+    // The delete button's real label while the countdown text covers it, null when no countdown
+    // is running.
+    private CharSequence deleteLabel;
+
+    private final Runnable deleteCountdown = new Runnable() {
+        @Override
+        public void run() {
+            deleteSecondsLeft--;
+            if (deleteSecondsLeft > 0) {
+                showDeleteCountdown();
+                deleteButton.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                endDeleteCountdown();
+            }
+        }
+    };
 
     public DeleteDialog(Context context) {
         this.context = context;
@@ -57,6 +83,19 @@
         messageView = view.findViewById(R.id.txt_msg);
         negativeButton = view.findViewById(R.id.btn_neg);
         deleteButton = view.findViewById(R.id.btn_delete);
+        // The button is attached and detached together with the dialog's window, however the dialog
+        // is shown or closed. This leaves the show and dismiss listeners of the Dialog to callers.
+        deleteButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDeleteCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endDeleteCountdown();
+            }
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Back presses and outside touches do not close the dialog until setCancelable(true) is
@@ -120,6 +159,11 @@
 
     public DeleteDialog setDeleteButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         deleteButton.setText(text);
+        if (deleteLabel != null) {
+            // A countdown is running: keep the new label for its end and go on showing the wait.
+            deleteLabel = deleteButton.getText();
+            showDeleteCountdown();
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +176,17 @@
     }
 
     /**
+     * Keeps the delete button disabled for the given number of seconds after the dialog appears,
+     * with the seconds left shown behind its label. The default of 0 means no wait. A new value
+     * applies from the next time the dialog appears, so set it before show. The button is always
+     * enabled when the wait ends.
+     */
+    public DeleteDialog setDeleteDelay(@IntRange(from = 0) final int seconds) {
+        deleteDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * Replaces the non-cancelable default set in initView; it can be called before or after show.
      */
     public DeleteDialog setCancelable(final boolean cancelable) {
@@ -142,4 +197,34 @@
     public void show() {
         dialog.show();
     }
+
+    private void startDeleteCountdown() {
+        if (deleteDelaySeconds <= 0) {
+            return;
+        }
+        deleteLabel = deleteButton.getText();
+        deleteSecondsLeft = deleteDelaySeconds;
+        deleteButton.setEnabled(false);
+        showDeleteCountdown();
+        deleteButton.postDelayed(deleteCountdown, ONE_SECOND_MILLIS);
+    }
+
+    private void showDeleteCountdown() {
+        deleteButton.setText(deleteLabel + " (" + deleteSecondsLeft + ")");
+    }
+
+    /**
+     * Ends the countdown when it runs out or when the dialog closes early, so that the next
+     * showing starts from the real label and the full delay.
+     */
+    private void endDeleteCountdown() {
+        if (deleteLabel == null) {
+            return;
+        }
+        deleteButton.removeCallbacks(deleteCountdown);
+        deleteButton.setText(deleteLabel);
+        deleteButton.setEnabled(true);
+        deleteLabel = null;
+        deleteSecondsLeft = 0;
+    }
 }
